When a page asks appChooseDate for a date without time, the format it supplies is ignored. The default value goes to the date popup exactly as the page wrote it, and the chosen date comes back in the popup's own notation. A page that works with "2024/03/05" therefore has to guess and convert, although the same option is honoured when time is included. The date-only choice should understand a default written in the page's format and answer in that format. Formats that are missing, unusable or include time of day must keep today's result string.

TimePickerOption carries three things from the page: format, isWithTime and defaultValue. Its Javadoc says that format serves both to parse the default and to format the result, but only in the time branch. In the else branch format is never read. The constructor of DatePickerPopup gets timePickerOption.defaultValue untouched, and onDateSelected passes the popup's string straight to successCallback. The comment there even says that format is not applied.

So the cause is simple: the popup has a notation of its own, the page has declared another one, and nothing translates between them. The page gets no sign that its format was dropped. It receives a string that looks like a date, and the mismatch only shows when the page parses or displays it.

Take format "yyyy/MM/dd", defaultValue "2024/03/05", isWithTime false, and a user who picks 18 March. Today the popup is handed "2024/03/05" and the page gets whatever the popup writes, probably "2024-03-18". With the translation in place the popup is handed "2024-03-05" and the page gets "2024/03/18".

The one fact I have to rely on is the popup's notation. I take it to be yyyy-MM-dd and put it in a single constant, POPUP_DATE_FORMAT. That still has to be checked against DatePickerPopup before this goes in. If the popup writes something else, results simply fail to parse and go back as they are, but a converted default would arrive in the wrong shape, so the check matters mostly for the way in.

One alternative is to send every date request through the date-time picker, since that path already formats a Date. That would show a time wheel to users who are only asked for a day, and change the look of every existing date request. Another is to teach the popup about formats, but it probably has other users, and the page's option belongs to this plugin. Translating at the two points where strings cross the boundary is the smallest thing that works.

Both directions are the same operation with the patterns swapped, so one convertDate does the work, with toPopupDate and toPageDate deciding when it applies. Its rule is that text which cannot be read with confidence is returned unchanged. That keeps today's behaviour as the fallback everywhere, including for a null or empty default.

"With confidence" needs care, because SimpleDateFormat is forgiving by default. A page may already send "2024-03-05" as default while declaring "yyyyMMdd", and a lenient parse can squeeze a wrong date out of that. I therefore turn leniency off and also require the ParsePosition to reach the end of the text. With "yyyy-MM" and "2024-03-05" the parser stops before "-05", so the default stays as written instead of becoming the first of March. An impossible day such as "2024/02/30" is left alone too.

Time fields are the next question. A page may well share one options object between both modes, with format "yyyy-MM-dd HH:mm" and isWithTime false. Applying that to the popup's choice would produce "2024-03-18 00:00", a midnight nobody picked, where the page now gets "2024-03-18". So toPageDate only applies formats that name date fields and no time fields. Reading such a default is still useful: "2024-03-05 10:30" reaches the popup as "2024-03-05".

On the way in, a format without a year is a trap. "MM-dd" with "03-05" parses happily, but the missing year falls back to 1970, and the popup would open half a century away. toPopupDate therefore converts only when the format contains y, and otherwise hands over the page's text as today. On the way out "MM-dd" is fine, since the popup's string has the full date and the result is just shorter.

Deciding which fields a format names means looking at its letters, and quoted text must not count. In "yyyy-MM-dd 'chosen'" the letters h, s and others are literal. hasField tracks the quotes while it scans, and a doubled quote toggles twice, so it ends where it started. A null or empty format has no fields at all, which is what stops an empty format from turning the answer into an empty string.

A malformed pattern is harmless in date mode today because nobody reads it. It must not start to throw now, so convertDate catches the IllegalArgumentException that SimpleDateFormat raises for an unknown letter or an open quote and returns the text unchanged. I catch only that type, since nothing else is expected there.

I use Locale.US on both sides, so digits stay plain on a device whose language writes them differently and the popup and the page get text they can parse. The price is that a pattern with month or weekday names answers in English, whatever the device language. Whether the time branch does the same depends on DateUtils and is worth checking, but numeric patterns are the likely case.

Pages that already pass a date-only format with isWithTime false will notice the difference, which is the point. One group deserves a mention: in this pattern language "YYYY-MM-DD" means week year and day of year, so such a page would now get "2024-03-78" for 18 March. The option follows the same Java patterns as the time branch, so I document that rather than guess at other dialects. The plugin is registered by its class alone in the web manager, and nothing about its construction or public methods moves.

Tests should pin the two conversions through the popup branch: "yyyy/MM/dd" in both directions, null options giving an empty default and an untouched result, and an unparsable default passed on as is. Beyond that, a format with "HH:mm" should keep the plain date string, "MM-dd" should not send a 1970 default, and a broken pattern should neither throw nor alter anything. The header comment and the Javadoc of TimePickerOption both describe the old split, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Lets page JavaScript ask for a date, or a date with time, through the "appChooseDate" call and
  * get the result back as a string. receiveJsMsg casts the incoming object to TimePickerOption and
  * passes it to a, which chooses a picker by isWithTime. With time, a date-time picker is used and
- * its Date is formatted with the option's format. Otherwise a bottom date popup is used and its
- * string is sent back as is. Both pickers report through successCallback, and each method first
- * hands off to the static $flashChange hook when it is set.
+ * its Date is formatted with the option's format. Otherwise a bottom date popup is used: the
+ * default value is rewritten from the option's format for it, and its string is rewritten to that
+ * format before it is sent back, as long as the format names date fields only. Both pickers report
+ * through successCallback, and each method except the private date helpers first hands off to the
+ * static $flashChange hook when it is set.
  */
 package com.syvero.hy.browser.oldplugin.general;
 
@@ -23,7 +25,10 @@
 import com.syvero.project.widget.slidedatetimepicker.DateTimeSelectListener;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -33,6 +38,21 @@
 
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 2753353401877223774L;
+
+    /**
+     * The notation in which the date popup takes its default value and reports the chosen date.
+     */
+    private static final String POPUP_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Pattern letters that stand for a part of the date.
+     */
+    private static final String DATE_LETTERS = "GyYMLwWDdFEuc";
+
+    /**
+     * Pattern letters that stand for a part of the time of day or for the time zone.
+     */
+    private static final String TIME_LETTERS = "abBHhKkmsSzZX";
 
 
     /**
@@ -129,8 +149,13 @@
             dialog.show();
         } else {
 
-            // The popup receives defaultValue unchanged, or an empty string when options are null.
-            DatePickerPopup datePickerDialog = new DatePickerPopup(callContext.webView.getContext(), timePickerOption == null ? "" : timePickerOption.defaultValue, new DatePickerPopup.OnDateSelectListener() {
+            final String dateFormat = timePickerOption == null ? null : timePickerOption.format;
+
+            // The popup receives defaultValue in its own notation when it can be read with the
+            // page's format, otherwise unchanged, or an empty string when options are null.
+            String initialDate = timePickerOption == null ? "" : toPopupDate(timePickerOption.defaultValue, dateFormat);
+
+            DatePickerPopup datePickerDialog = new DatePickerPopup(callContext.webView.getContext(), initialDate, new DatePickerPopup.OnDateSelectListener() {
 
                 public static transient volatile FlashChange $flashChange;
 
@@ -148,8 +173,9 @@
                     }
 
 
-                    // The popup already yields a string, so format is not applied in this branch.
-                    successCallback(callContext, dateString);
+                    // The popup yields a string in its own notation, so it is rewritten to the
+                    // page's format before being sent back.
+                    successCallback(callContext, toPageDate(dateString, dateFormat));
                 }
             });
 
@@ -161,6 +187,83 @@
     }
 
 
+    /**
+     * Rewrites the page's default value from the page's format to the popup's notation.
+     */
+    private static String toPopupDate(String defaultValue, String format) {
+
+        // A format without a year would put the default in 1970, so the value is passed on as is.
+        if (!hasField(format, "y")) {
+            return defaultValue;
+        }
+
+        return convertDate(defaultValue, format, POPUP_DATE_FORMAT);
+    }
+
+    /**
+     * Rewrites the date chosen in the popup to the page's format.
+     */
+    private static String toPageDate(String popupDate, String format) {
+
+        // The popup knows no time of day. A format that asks for one would report a midnight that
+        // nobody chose, so the popup's string is kept.
+        if (!hasField(format, DATE_LETTERS) || hasField(format, TIME_LETTERS)) {
+            return popupDate;
+        }
+
+        return convertDate(popupDate, POPUP_DATE_FORMAT, format);
+    }
+
+    /**
+     * Rewrites text from one date pattern to another. Text that does not match fromFormat exactly,
+     * and any text when a pattern is invalid, is returned unchanged.
+     */
+    private static String convertDate(String text, String fromFormat, String toFormat) {
+
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(fromFormat, Locale.US);
+            parser.setLenient(false);
+
+            // The whole text has to match, a date followed by something else does not count.
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return text;
+            }
+
+            return new SimpleDateFormat(toFormat, Locale.US).format(date);
+        } catch (IllegalArgumentException e) {
+            // invalid pattern from the page
+            return text;
+        }
+    }
+
+    /**
+     * Tells whether format contains one of the given pattern letters outside quoted text.
+     */
+    private static boolean hasField(String format, String letters) {
+
+        if (format == null) {
+            return false;
+        }
+
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void a(final PluginCallContext callContext, String callbackId, Boolean object) {
 
         FlashChange change = $flashChange;
@@ -176,8 +279,10 @@
 
 
     /**
-     * Options from the page. format is the pattern used both to parse defaultValue and to format
-     * the result in the time branch, and isWithTime chooses between the two pickers.
+     * Options from the page. format is a Java date pattern, used both to parse defaultValue and to
+     * format the result, and isWithTime chooses between the two pickers. Without time, a format
+     * that is missing, invalid or contains time fields leaves the result in the popup's own
+     * notation, and a defaultValue that does not match format is handed to the popup as is.
      */
     public static class TimePickerOption implements Serializable {
 
